In the composer, a click on the translation globe or on "more languages" is lost if the matching language list has not arrived yet. Nothing opens, and the user has to guess that a second click is needed later. Such a click should take effect by itself once its list is there. Only the most recent click should count. A click that is still waiting should be dropped when the user picks a language or when the presenter is cleaned up, so nothing opens unexpectedly afterwards. Clicks made after the lists have arrived should behave as they do today.

The presenter asks the repo for two lists in its init block and stores each one in a field when the success callback runs. The two click handlers only look at those fields. onTranslationGlobeClick checks that primaryLanguages is not null, and onMoreLangClicked goes through allLanguages?.let. If the field is still null, both handlers return without leaving any trace, and the callbacks only assign. So the information that the user wanted something is gone by the time the list is available.

A concrete case shows it. The user clicks the globe while primaryLanguages is null, and a moment later the callback delivers a list with the codes "en" and "es". Today the click makes no viewer call, the callback stores the two languages, and the keyboard stays as it was until another click. With the change, the click is remembered, and the callback that stores the two languages also calls replaceKeyboardWithLanguages and then updateLanguages with them.

The presenter is the right place for this. It owns both the lists and the knowledge of whether they have arrived. ChatFeedFragment only forwards the clicks through onTranslationGlobeClick and onMoreLangClicked, and neither call gives it anything to act on. Disabling the buttons until the lists arrive would need new viewer methods and changes in the fragment, and the user would still have to come back and click again.

I considered one boolean per list, but that allows both to be set at once. Two lists arriving close together would then open two things, in whatever order the network decides. A single nullable field holding an enum value expresses the rule directly: there is at most one waiting click, and a newer click replaces it. If the user clicks the globe and then more languages while both lists are missing, only the full list opens when it comes, and the arrival of the primary list merely stores it.

Each handler can then do the same two things: record its click, and call a private function that shows the list if it is there. That function returns early on a null list and leaves the click waiting. Otherwise it clears the field and talks to the viewer. The callbacks call the same function when the waiting click is theirs, so the immediate path and the late path share one implementation. It also replaces the primaryLanguages!! assertion with a local value, which is a welcome side effect and not the aim.

When the list is already loaded, the result of a click stays the same. The globe click still swaps the keyboard first and then fills it, and the more-languages click still makes its single showLanguagesList call. An empty list is not null, so it is shown as it is now. Several globe clicks while waiting collapse into one opening, because they all write the same value.

Picking a language has to clear the waiting click. Suppose the primary list is on screen, the user clicks more languages while allLanguages is null, and then picks "es" from the primary list. Today the late full list is simply stored. If I only remembered the click, the full list would pop up after the choice had already been made. Resetting the field at the start of onLanguageSelected means the late list is stored and nothing opens, while the translate request goes out with the same body and code as before.

cleanup needs the same reset. It calls repo.cleanup(), which probably stops the outstanding requests, but I would have to check that in the repo implementation. Clearing the click before that call means that a callback which still slips through only stores its list and does not reach for the viewer on account of an old click.

Some cases remain silent. The KDoc says that neither list request has a failure listener, so if a request fails, the click waits and nothing opens, which is no worse for the user than today. The same holds if a callback delivers null: the show function returns and the click stays recorded. Telling the user about a failed list would be a separate matter. The presenter also does not know whether the user has gone back to typing in the meantime, so a slow primary list can still replace the keyboard then. I accept that, since the user did ask for it.

Initialization order matters in Kotlin, because the requests are made from init. The new field has to be declared above that block, next to the two lists. If the repo answers synchronously from a cache, the callback then reads an initialized null and just stores the list, so viewer() is not touched during construction. As for threads, the translation callbacks already call viewer() directly, so the list callbacks probably arrive on the same thread, though that is worth confirming.

Tests should use a fake repo that holds the callbacks. A globe click followed by the primary list should give exactly one replaceKeyboardWithLanguages and then one updateLanguages, and the more-languages click should be pinned in the same way. Further cases are the later click winning over the earlier one, no opening after onLanguageSelected or cleanup, and no viewer call when a list arrives with no click waiting. The header comment says that early clicks do nothing, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads the translation language lists for the composer and translates a selected
  * message body. The init block requests both lists from LanguageRepo once and stores each one when
- * its success callback arrives. Until then, the globe click and the more-languages click do
- * nothing. initialize starts the repo loader and cleanup releases the repo, while translation
+ * its success callback arrives. A globe click or more-languages click that comes before its list
+ * is remembered, the latest one only, and carried out when that list arrives. initialize starts
+ * the repo loader, and cleanup drops a waiting click and releases the repo, while translation
  * results and failures go straight to the viewer.
  */
 package com.garvonix.features.composer
@@ -25,11 +26,20 @@
     private var primaryLanguages: List<Settings.Language>? = null
     private var allLanguages: List<Settings.Language>? = null
 
+    /**
+     * The latest click whose list has not arrived yet, or null if no click is waiting. It is
+     * declared above the init block because the repo callbacks read it.
+     */
+    private var pendingClick: PendingClick? = null
+
     init {
         repo.getAllTranslationLanguages(
             object : OnResponseListeners.OnResponseSuccessListener<List<Settings.Language>> {
                 override fun onResponseSuccess(languages: List<Settings.Language>?) {
                     allLanguages = languages
+                    if (pendingClick == PendingClick.MORE_LANGUAGES) {
+                        showAllLanguagesIfLoaded()
+                    }
                 }
 
             }
@@ -38,6 +48,9 @@
             object : OnResponseListeners.OnResponseSuccessListener<List<Settings.Language>> {
                 override fun onResponseSuccess(languages: List<Settings.Language>?) {
                     primaryLanguages = languages
+                    if (pendingClick == PendingClick.GLOBE) {
+                        showPrimaryLanguagesIfLoaded()
+                    }
                 }
 
             }
@@ -45,6 +58,7 @@
     }
 
     override fun cleanup() {
+        pendingClick = null
         repo.cleanup()
     }
 
@@ -61,6 +75,8 @@
      * is, and a possibly null RemindRequestException goes to onTranslationFail.
      */
     fun onLanguageSelected(language: Settings.Language, selectedBody: String) {
+        // The choice is made, so a list that arrives late must not open on top of it.
+        pendingClick = null
         val langCode = language.code
         repo.translate(
             selectedBody,
@@ -80,21 +96,34 @@
     }
 
     fun onTranslationGlobeClick() {
-        // The keyboard is replaced only after the primary list has arrived, and the view is
-        // swapped before the list is shown in it.
-        if (primaryLanguages != null) {
-            viewer().replaceKeyboardWithLanguages()
-            viewer().updateLanguages(primaryLanguages!!)
-        }
-
+        pendingClick = PendingClick.GLOBE
+        showPrimaryLanguagesIfLoaded()
     }
 
     fun onMoreLangClicked() {
-        // let skips the call while the full list is still null.
-        allLanguages?.let {
-            viewer().showLanguagesList(it)
-        }
+        pendingClick = PendingClick.MORE_LANGUAGES
+        showAllLanguagesIfLoaded()
+    }
 
+    private fun showPrimaryLanguagesIfLoaded() {
+        // The keyboard is replaced only after the primary list has arrived, and the view is
+        // swapped before the list is shown in it. Until then the click stays pending.
+        val languages = primaryLanguages ?: return
+        pendingClick = null
+        viewer().replaceKeyboardWithLanguages()
+        viewer().updateLanguages(languages)
+    }
+
+    private fun showAllLanguagesIfLoaded() {
+        // The click stays pending while the full list is still null.
+        val languages = allLanguages ?: return
+        pendingClick = null
+        viewer().showLanguagesList(languages)
+    }
+
+    private enum class PendingClick {
+        GLOBE,
+        MORE_LANGUAGES
     }
 
 }
